When a component build fails for missing modules, the error names only the first missing module. Someone wiring the indoor component has to fix one module, rebuild, and hit the next error, up to five times. Passing null to a builder setter is no better: it throws a NullPointerException with no message, so the stack trace is the only clue to which module was null. A failed build should name every missing required module at once. The exception type and the existing message for a single gap should stay as they are. A null passed to a setter should say which module it was.

Today build() checks the five required modules one at a time, in this order: FilterModule, BeaconModule, ScannerModule, IndoorModule, LocationModule. It throws an IllegalStateException at the first null it meets. The message is the module's canonical class name followed by " must be set". The three optional modules, LocaleModule, AlgorithmModule and CommonModule, are defaulted along the way, interleaved with those checks. The javadoc says so plainly: only the first gap is reported, so with both filter and beacon modules unset the message names FilterModule alone.

That is the weakness. The builder is what someone sets up by hand, and knowing five modules are required does not tell them which ones they left out. The error tells them one at a time. Take an empty builder, which the test suite already builds and expects to fail with IllegalStateException. Today it produces "…FilterModule must be set". Fix that and the next attempt says BeaconModule, then ScannerModule, and so on. Every answer was already known on the first call.

The setters have a related gap. Each one wraps its argument in Preconditions.checkNotNull(module), and that form throws a bare NullPointerException. A caller who passes a null module, perhaps a field that was never initialised, gets a trace pointing into the builder but no message naming which of the eight setters refused the value. Dagger's Preconditions also has a two-argument checkNotNull that takes an error message. It is the same class this file already imports, so the setters can name themselves without any new dependency.

For build(), I want to check all five required modules before throwing anything. I collect the canonical names of the missing ones into a list, in the same order the current checks run, which keeps the output deterministic. If the list is not empty, I join the names with ", ", append " must be set", and throw one IllegalStateException. With exactly one missing module, the text is identical to what the code produces today: the canonical name plus " must be set". Anything that matches on today's single-gap message keeps working, and only the multi-gap case reads differently.

With an empty builder, the new message becomes the five canonical names, FilterModule, BeaconModule, ScannerModule, IndoorModule and LocationModule, separated by commas and ending in " must be set". With only locationModule missing, the message is unchanged from today: LocationModule's canonical name plus " must be set". In both cases the exception type is still IllegalStateException, so the existing assertThrows in the test still holds.

I build the joined string with a StringBuilder loop rather than String.join. This is Android code, and String.join only arrives with API level 26. A small loop avoids tying the builder to a newer minimum SDK for the sake of an error message. The list needs java.util.ArrayList and java.util.List. Those two imports sit beside the existing java.util.Locale import.

I considered a different message shape for the multi-gap case, such as a lead-in like "required modules not set:" followed by the list. Keeping the single rule "names, then ' must be set'" is simpler. It gives exactly the old text for one name and needs no second template. The sentence "A, B must be set" reads a little tersely, but it is unambiguous.

The optional defaults move to after the required checks. Today, a build that fails on BeaconModule has already replaced a null localeModule with a new LocaleModule, because that default sits between the filter and beacon checks. That mutation is harmless but pointless. Filling the defaults only once every required module is present keeps a failed build from touching the builder at all. A successful build ends in the same state as now: each optional module is either the one the caller set or a fresh no-argument instance. Nothing else reads those fields between the checks, so reordering them changes no result.

The setter messages follow the setter names: "indoorModule must not be null", "locationModule must not be null", and so on for all eight. I use plain literals rather than concatenating getCanonicalName(), so a setter call that succeeds does no extra string work. The exception stays a NullPointerException, because that is what Preconditions.checkNotNull throws with or without a message. Callers that catch it today still catch it. A valid module passes through exactly as before, and the setter still returns this for chaining.

Several comments become false and have to change with the code. The Builder class javadoc says each setter throws NullPointerException on null. That is still true, but it should now mention that the message names the module. The build() javadoc's claim that checks run in order and only the first gap is reported is now wrong. It needs to say that all missing required modules are named together, in a fixed order, and that defaults are applied only after the required checks pass. The filterModule setter's javadoc says it is the first module build checks. That no longer matters to the caller, because every gap is reported together, so I reduce it to "Required. build fails without it." like its siblings.

Other places in the file need no change. initialize and the constructor still receive a builder whose five required modules are non-null and whose three optional ones are filled in, exactly as before. The provider wiring does not care how the checks were ordered. inject is untouched.

There are a few edge cases. If every required module is set, the list stays empty and nothing is thrown, so the happy path changes only in allocating one empty ArrayList per build, which is negligible for a call made once per component. Missing modules that are not adjacent are still listed in the fixed order. For example, with scanner and location missing, the message is ScannerModule's name, a comma and space, then LocationModule's name and " must be set". Calling a setter twice still replaces the earlier module. A second call with null now fails with a named message instead of a bare one, and leaves the earlier module in place, as it does today, because the assignment never happens.

A test should pin down the following. An empty builder yields a message containing all five required module names in the stated order. A builder missing exactly one module yields precisely that module's canonical name followed by " must be set", which guards the unchanged single-gap text. Each setter given null throws a NullPointerException whose message starts with that setter's name. A builder with only the five required modules still builds successfully, which confirms that the deferred defaults are applied.

What a caller will notice is limited to two things. When more than one required module is missing, the IllegalStateException message lists all of them instead of only the first. Null passed to a setter now carries a message naming the module. Exception types, successful builds and the single-gap message all stay as they are.

@@ -46,6 +46,8 @@
 import dagger.internal.Preconditions;
 
 import java.nio.charset.CharsetEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Provider;
@@ -336,9 +338,9 @@
   }
 
   /**
-   * Collects modules through chained setters. Each setter throws NullPointerException on null, so
-   * a module can only be null here if its setter was never called; a second call replaces the
-   * earlier module.
+   * Collects modules through chained setters. Each setter throws NullPointerException on null,
+   * with a message naming the setter's module, so a module can only be null here if its setter was
+   * never called; a second call replaces the earlier module.
    */
   public static final class Builder {
     private LocationModule locationModule;
@@ -361,36 +363,49 @@
     }
 
     /**
-     * Five modules are required, and a missing one raises IllegalStateException naming its class.
-     * LocaleModule, AlgorithmModule and CommonModule fall back to fresh no-argument instances.
-     * Checks run in the order written, so only the first gap is reported: with both filter and
-     * beacon modules unset, the message names FilterModule.
+     * Five modules are required. Every missing one is named in a single IllegalStateException, by
+     * canonical class name, in the order FilterModule, BeaconModule, ScannerModule, IndoorModule,
+     * LocationModule, followed by " must be set"; with one gap the message is that single name.
+     * LocaleModule, AlgorithmModule and CommonModule fall back to fresh no-argument instances, and
+     * those defaults are applied only once every required module is present.
      */
     public IndoorComponent build() {
+      List<String> missing = new ArrayList<String>();
       if (filterModule == null) {
-        throw new IllegalStateException(FilterModule.class.getCanonicalName() + " must be set");
+        missing.add(FilterModule.class.getCanonicalName());
+      }
+      if (beaconModule == null) {
+        missing.add(BeaconModule.class.getCanonicalName());
+      }
+      if (scannerModule == null) {
+        missing.add(ScannerModule.class.getCanonicalName());
+      }
+      if (indoorModule == null) {
+        missing.add(IndoorModule.class.getCanonicalName());
+      }
+      if (locationModule == null) {
+        missing.add(LocationModule.class.getCanonicalName());
+      }
+      if (!missing.isEmpty()) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+          if (i > 0) {
+            message.append(", ");
+          }
+          message.append(missing.get(i));
+        }
+        message.append(" must be set");
+        throw new IllegalStateException(message.toString());
       }
       if (localeModule == null) {
         this.localeModule = new LocaleModule();
       }
-      if (beaconModule == null) {
-        throw new IllegalStateException(BeaconModule.class.getCanonicalName() + " must be set");
-      }
-      if (scannerModule == null) {
-        throw new IllegalStateException(ScannerModule.class.getCanonicalName() + " must be set");
-      }
       if (algorithmModule == null) {
         this.algorithmModule = new AlgorithmModule();
       }
-      if (indoorModule == null) {
-        throw new IllegalStateException(IndoorModule.class.getCanonicalName() + " must be set");
-      }
       if (commonModule == null) {
         this.commonModule = new CommonModule();
       }
-      if (locationModule == null) {
-        throw new IllegalStateException(LocationModule.class.getCanonicalName() + " must be set");
-      }
       return new DaggerIndoorComponent(this);
     }
 
@@ -398,7 +413,7 @@
      * Required. build fails without it.
      */
     public Builder indoorModule(IndoorModule indoorModule) {
-      this.indoorModule = Preconditions.checkNotNull(indoorModule);
+      this.indoorModule = Preconditions.checkNotNull(indoorModule, "indoorModule must not be null");
       return this;
     }
 
@@ -406,7 +421,8 @@
      * Required. build fails without it.
      */
     public Builder locationModule(LocationModule locationModule) {
-      this.locationModule = Preconditions.checkNotNull(locationModule);
+      this.locationModule =
+          Preconditions.checkNotNull(locationModule, "locationModule must not be null");
       return this;
     }
 
@@ -414,15 +430,15 @@
      * Optional. build substitutes a new CommonModule when this is never called.
      */
     public Builder commonModule(CommonModule commonModule) {
-      this.commonModule = Preconditions.checkNotNull(commonModule);
-      return this;
-    }
-
-    /**
-     * Required, and it is the first module build checks.
+      this.commonModule = Preconditions.checkNotNull(commonModule, "commonModule must not be null");
+      return this;
+    }
+
+    /**
+     * Required. build fails without it.
      */
     public Builder filterModule(FilterModule filterModule) {
-      this.filterModule = Preconditions.checkNotNull(filterModule);
+      this.filterModule = Preconditions.checkNotNull(filterModule, "filterModule must not be null");
       return this;
     }
 
@@ -430,7 +446,7 @@
      * Required. build fails without it.
      */
     public Builder beaconModule(BeaconModule beaconModule) {
-      this.beaconModule = Preconditions.checkNotNull(beaconModule);
+      this.beaconModule = Preconditions.checkNotNull(beaconModule, "beaconModule must not be null");
       return this;
     }
 
@@ -438,21 +454,23 @@
      * Required. build fails without it.
      */
     public Builder scannerModule(ScannerModule scannerModule) {
-      this.scannerModule = Preconditions.checkNotNull(scannerModule);
+      this.scannerModule =
+          Preconditions.checkNotNull(scannerModule, "scannerModule must not be null");
       return this;
     }
     /**
      * Optional. build substitutes a new AlgorithmModule when this is never called.
      */
     public Builder algorithmModule(AlgorithmModule algorithmModule) {
-      this.algorithmModule = Preconditions.checkNotNull(algorithmModule);
+      this.algorithmModule =
+          Preconditions.checkNotNull(algorithmModule, "algorithmModule must not be null");
       return this;
     }
     /**
      * Optional. build substitutes a new LocaleModule when this is never called.
      */
     public Builder localeModule(LocaleModule localeModule) {
-      this.localeModule = Preconditions.checkNotNull(localeModule);
+      this.localeModule = Preconditions.checkNotNull(localeModule, "localeModule must not be null");
       return this;
     }
   }
